Both lookups in MapSelAddressType are hand-written if-chains. Every new constant has to be added to each chain by hand, and the chains already check constants in a different order from the declaration. The label list asks for the ids 0 to 6 one by one, so it throws a NullPointerException as soon as the ids stop being contiguous from 0. That happens, for example, after a call to setId on a shared constant.

I want the lookups to cover every constant automatically, with the first match in declaration order winning when ids or types are duplicated. I want the label list to include every constant, ordered by id, and never fail. With today's ids, every result stays the same.

The enum has seven constants, each holding an id, a type and a label. Two static lookups map a number back to a constant. getObjWithId compares the argument with TAKEAWAYHOME.getId(), TAKEAWAYORDER.getId(), IM, FORUMACTIVITY, OTHER, RUNNER_APPOINT and RUNNER_HELP, in that order. It returns the first constant that matches and null if none does. getObjWithType is a copy of the same chain over getType(). getValues creates an array as long as values(), then fills slot i with getObjWithId(i).getValue() for i from 0 up to that length.

There are two weaknesses, and they feed each other. The first is that the chains are maintained by hand. Adding an eighth context means extending the constant list, both chains, and keeping the ids contiguous. If either chain is forgotten, the new constant is silently unreachable through that lookup. The chains already drift from the declaration: OTHER is tested before the two runner constants, and the comment above getObjWithId has to explain why that does not matter yet.

The second weakness is that getValues only works while the ids are exactly 0 to n-1. The comment above it admits this. Because the enum exposes setId, and each constant is one shared instance, a single call changes the id for the whole process. If OTHER.setId(10) is called, the loop in getValues reaches i = 6, none of the seven comparisons in getObjWithId match, null comes back, and getValue() throws a NullPointerException. Adding a constant with a non-contiguous id has the same effect. That is a crash in code whose only job is to list labels.

I will not remove or narrow the setters. Other code may call them, and they are part of the public surface. The fix has to hold up against them instead. For the same reason I will not put a precomputed map behind the lookups. A map built once would go stale the moment someone calls setId or setType. Reading getId() and getType() from the live constants on every call keeps the lookups honest at the cost of scanning seven elements, which is negligible.

The two lookups become a loop over MapSelAddressType.values() that returns the first constant whose getId() (or getType()) equals the argument, falling through to null. Unknown numbers still return null, exactly as the trailing return null does today. Any constant declared later is covered without touching these methods. With the current ids, 0 to 6, unique and equal to the types, every input gives the same constant as before. getObjWithId(4) is RUNNER_APPOINT under both versions, getObjWithType(6) is OTHER under both, and getObjWithId(7) is null under both.

The only observable difference is with duplicated ids, and it is deliberate. Suppose OTHER.setId(4) has been called. The present chain tests OTHER before RUNNER_APPOINT, so getObjWithId(4) returns OTHER. The new loop follows declaration order, so it returns RUNNER_APPOINT. I prefer declaration order because it is the one order a reader can predict without reading the method body. The old comment about the checks running in a different order becomes false, so I am replacing it with one that states the declaration-order rule.

For getValues, I stop treating loop indices as ids. Instead I take the array from values(), which is a fresh copy on every call, so sorting it cannot disturb the enum. I sort it by getId() and read each label in turn. For the comparator I use an anonymous Comparator with a three-way comparison rather than subtracting the ids. Subtraction can overflow once arbitrary ints are stored through setId. I also avoid the lambda and Comparator.comparingInt forms to stay with the file's older Java style and with the platform levels the project probably targets. This needs imports of java.util.Arrays and java.util.Comparator, which I am placing after the package line.

Arrays.sort on an object array is specified to be stable. Constants that share an id therefore keep their declaration order in the label list. That matches the first-match rule in getObjWithId, so the two methods agree about which duplicate comes first. The array length is still values().length, so the list always has one label per constant. There are no holes and no nulls.

Examples. With the ids as declared, the present getValues yields 外卖首页, 外卖订单, 消息, 论坛活动, 跑腿指定地点, 跑腿, 其他, because getObjWithId(i) returns the constant declared at position i. The new version sorts ids that are already in order and yields the identical array. After OTHER.setId(10), the present version throws at i = 6. The new version yields the same first six labels and then 其他 last, since 10 sorts after 5.

One consequence worth stating: the position of a label in getValues no longer equals its id once the ids have gaps. Callers that turn a picked index back into a constant through getObjWithId(index) would get a wrong answer in that situation, but today they would never reach that point because getValues would already have thrown. Under contiguous ids, position and id still coincide, so such callers keep working. I am stating the ordering rule in the comment above getValues so that nobody assumes position equals id.

The class-level comment says getValues builds its list through the id lookup, which will no longer be true, so I am rewording it to say the list holds every label ordered by id. The comment on setId says a setter changes the value for every caller and for all lookups below. That stays true, and is now more exact, because the lookups read the live fields, so I am leaving it alone. Callers that pass a constant directly, such as the express address screen passing OTHER into GLocationMapActivity.launcherForResult, are untouched by any of this.

A test should pin down several things. For every constant c, getObjWithId(c.getId()) and getObjWithType(c.getType()) return c. An out-of-range number such as -1 or 7 returns null from both. getValues equals the seven labels in declaration order. After moving one constant's id past the end, getValues returns seven labels with that constant last, and no exception is thrown. After giving two constants the same id, getObjWithId returns the earlier-declared one. Each case that mutates a constant has to restore it afterwards, because the instances are shared across the whole test run.

@@ -1,10 +1,13 @@
 /*
  * Lists seven contexts, from takeaway pages and messages to errands and other, each holding an id,
  * a type and a display label. The id and type are equal for every constant, so getObjWithId and
- * getObjWithType give the same result for the same number. getValues builds its label list through
- * the id lookup.
+ * getObjWithType give the same result for the same number. getValues lists the label of every
+ * constant, ordered by id.
  */
 package com.ixlafen.wanzhuannaqu.enums;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum MapSelAddressType {
     TAKEAWAYHOME(0,0,"外卖首页"),TAKEAWAYORDER(1,1,"外卖订单"),IM(2,2,"消息")
@@ -45,65 +48,45 @@
         this.value = value;
     }
     /**
-     * The checks run in a different order from the declaration, with OTHER before the runner
-     * constants; this does not change the result while ids stay unique. Unknown ids return null.
+     * Checks every constant in declaration order and returns the first whose id matches, so a
+     * new constant is found without further changes here. Unknown ids return null.
      */
     public static MapSelAddressType getObjWithId(int id){
-        if(id==TAKEAWAYHOME.getId()){
-            return TAKEAWAYHOME;
-        }
-        else if(id==TAKEAWAYORDER.getId()){
-            return TAKEAWAYORDER;
-        }
-        else if(id==IM.getId()){
-            return IM;
-        }
-        else if(id==FORUMACTIVITY.getId()){
-            return FORUMACTIVITY;
-        }
-        else if(id==OTHER.getId()){
-            return OTHER;
-        }
-        else if(id==RUNNER_APPOINT.getId()){
-            return RUNNER_APPOINT;
-        }
-        else if(id==RUNNER_HELP.getId()){
-            return RUNNER_HELP;
-        }
-        return null;
-    }
-    public static MapSelAddressType getObjWithType(int type){
-        if(type==TAKEAWAYHOME.getType()){
-            return TAKEAWAYHOME;
-        }
-        else if(type==TAKEAWAYORDER.getType()){
-            return TAKEAWAYORDER;
-        }
-        else if(type==IM.getType()){
-            return IM;
-        }
-        else if(type==FORUMACTIVITY.getType()){
-            return FORUMACTIVITY;
-        }
-        else if(type==OTHER.getType()){
-            return OTHER;
-        }
-        else if(type==RUNNER_APPOINT.getType()){
-            return RUNNER_APPOINT;
-        }
-        else if(type==RUNNER_HELP.getType()){
-            return RUNNER_HELP;
+        for (MapSelAddressType item : MapSelAddressType.values()) {
+            if(id==item.getId()){
+                return item;
+            }
         }
         return null;
     }
     /**
-     * Looks up the indices 0 to 6 as ids, so the labels come out in id order. The ids must stay
-     * contiguous from 0, otherwise a lookup returns null and the call throws NullPointerException.
+     * Checks every constant in declaration order and returns the first whose type matches.
+     * Unknown types return null.
+     */
+    public static MapSelAddressType getObjWithType(int type){
+        for (MapSelAddressType item : MapSelAddressType.values()) {
+            if(type==item.getType()){
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists the label of every constant, ordered by id. Constants sharing an id keep their
+     * declaration order. Gaps in the ids leave no hole, so a position equals an id only while
+     * the ids stay contiguous from 0.
      */
     public static String[] getValues(){
-        String[] s=new String[MapSelAddressType.values().length];
-        for (int i = 0; i < MapSelAddressType.values().length; i++) {
-            s[i]=getObjWithId(i).getValue();
+        MapSelAddressType[] items=MapSelAddressType.values();
+        Arrays.sort(items, new Comparator<MapSelAddressType>() {
+            @Override
+            public int compare(MapSelAddressType a, MapSelAddressType b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+        String[] s=new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            s[i]=items[i].getValue();
         }
         return s;
     }
